On the multiple doping screen, the submit button can be active when it should not be. If the user clears the agreement box while an apply request is running and that request fails, the button comes back enabled although the agreement is no longer given. Ticking the box again during a running request also re-enables the button too early. The button should be usable only while the box is ticked and no apply request is running, whichever of the two changed last. A failed attempt with the box still ticked must stay retryable.

Two conditions decide whether the submit button may be pressed: the agreement box has to be ticked, and no apply request may be running. The present code knows both, but never at the same time. onAgreementChecked passes isChecked straight to setEnabled, and renderApplyResult passes the result of comparing the resource state with FETCHING straight to setEnabled. Each handler overwrites what the other decided, so the button reflects the last event and not the actual situation.

The first bad sequence starts with the box ticked and a request going out. A FETCHING resource arrives and the button is disabled. The user unticks the box, so onAgreementChecked calls setEnabled(false), which changes nothing. Then the request ends in an error state. The comparison with FETCHING is true for any other state, so the button becomes enabled while the box is empty. With both conditions combined, the same error gives false for the box and true for "nothing running", which makes false, and the button stays disabled until the user agrees again.

The second sequence runs the other way. While the state is FETCHING, the user unticks the box and ticks it again. Today the second tick arrives with isChecked true and enables the button although the request is still out. Afterwards the box gives true but the running request gives false, so the button stays disabled. When the request then fails, the box is still ticked, both conditions hold, and the button comes back for another try. That retry works today and must keep working.

The cause is that the rule lives in three places, each holding a part of it, so I want one private method that computes the enabled state from both inputs and have onViewCreated, the checkbox listener and renderApplyResult all go through it. The box can be asked for its state at any time, so it needs no copy. The request state does need one, because the checkbox listener receives no resource. A boolean in the fragment, set each time an apply result is rendered, is enough for that.

I considered disabling the checkbox while a request runs instead. That would close both sequences above, but it takes away a control the user can operate today, and it leaves renderApplyResult enabling the button without looking at the box. An apply result rendered while the box is empty for any other reason would still go wrong. Patching only renderApplyResult with a check of the box would fix the first sequence and leave the second open. Reading the last apply result from the view model inside the listener is possible too, but then the button would depend on a value that this view may not have rendered yet.

Recreation of the view deserves a thought. If the fragment instance survives while its view is rebuilt, the boolean keeps its value, so a request that was running still holds the button down in the new view. The apply result is probably delivered again to the new observer, which then corrects the boolean either way. With a fresh fragment instance the boolean starts as false, and a request still in flight is likewise picked up from that delivery. A redelivered error no longer enables the button over an empty box.

The order inside the listener matters as well. CompoundButton stores its new checked value before it calls the listener, so asking the box from within onAgreementChecked returns the value the user has just chosen. The listener keeps its public signature, and MultipleDopingActivity, which only creates the fragment through newInstance, notices nothing. One thing I would still check is that the layout does not bind the button's enabled state to the state resource, since that would be another writer.

A test should cover the four combinations of box and request, and then the two sequences by event order: untick during FETCHING followed by an error leaves the button disabled, and untick plus tick during FETCHING leaves it disabled until the error arrives, after which it is enabled. A plain failure with the box ticked throughout should end with the button enabled.

@@ -72,6 +72,11 @@
     public FragmentMultipleDopingBinding binding;
     public List<MyDoping> availableDopings;
     public boolean fromMyClassified = false;
+    /**
+     * True while the last rendered apply result is FETCHING. It is kept here because the checkbox
+     * listener gets no resource and still has to know whether a request is running.
+     */
+    private boolean applyInFlight = false;
 
     public ClassifiedSummary classifiedSummary;
 
@@ -296,11 +301,21 @@
     }
 
     /**
-     * Set as the checkbox listener in onViewCreated; the submit button's enabled state follows the
-     * box.
+     * Set as the checkbox listener in onViewCreated. The box already holds its new state when this
+     * runs, so updateSubmitButton reads it from there.
      */
     public final void onAgreementChecked(CompoundButton compoundButton, boolean isChecked) {
-        binding.submitButton.setEnabled(isChecked);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while the agreement box is checked and no apply request is
+     * running. Every change to either condition goes through here, so that neither one can
+     * overwrite the other.
+     */
+    private void updateSubmitButton() {
+        boolean agreementChecked = binding.checkBox.isChecked();
+        binding.submitButton.setEnabled(agreementChecked && !applyInFlight);
     }
 
     /**
@@ -315,9 +330,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setPresenter(this);
-        // Starts the button in line with the checkbox's current state, which may have been
-        // restored.
-        binding.submitButton.setEnabled(binding.checkBox.isChecked());
+        // Starts the button in line with the checkbox's current state and with an apply request
+        // that may still be running from before the view was recreated.
+        updateSubmitButton();
         binding.checkBox.setOnCheckedChangeListener(this::onAgreementChecked);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -350,9 +365,10 @@
     }
 
     public final void renderApplyResult(Resource<Boolean> resource) {
-        // Keeps submit disabled while a request is in flight, and enables it again on any other
-        // state.
-        binding.submitButton.setEnabled(resource.getState() != DataState.FETCHING);
+        // Keeps submit disabled while a request is in flight. Any other state enables it again,
+        // but only if the agreement box is still checked at that point.
+        applyInFlight = resource.getState() == DataState.FETCHING;
+        updateSubmitButton();
         binding.setStateResource(resource);
         // Only an explicit true counts as success. False, or a null value, leaves the screen open,
         // and errors carry false.
